When the user picks an original product, the selection screen keeps no record of it. A quick second click stacks another summary screen on the first, and a caller that gets OK back learns neither which product was picked nor anything the summary returned.

Only one summary should be open at a time, with further clicks ignored until it returns, even if the selection screen is recreated meanwhile. An OK from the summary should reach the caller with the summary's result data and the product name under `bundleKeyOriginalProductName`. Any OK result should still close the screen.

The selection screen treats a click as something to fire and forget. `onItemClick` puts the clicked name into an `Intent` for `DataEditingSummaryActivity`, adds the crop name and the field operation ids, and calls `startActivityForResult` with 5000. The name lives only in that outgoing `Intent`. Once the call is made, nothing in the activity says that a summary is open or which product it belongs to.

The first consequence is stacking. `onItemClick` has no condition in front of the launch, so two clicks delivered before the summary covers the list start two summaries. The user then confirms the upper one and finds another one underneath, possibly for a different product. The list fragment may filter fast clicks itself, but the activity should not depend on that, because it is the one that launches the screen.

The second consequence is on the way back. `onActivityResult` receives `data` and passes it to `super`, but the OK branch calls `setResult(Activity.RESULT_OK)` with no `Intent`. Whatever the summary returned stops here. The caller is told that something was confirmed, yet not which product was confirmed, although choosing that product is the whole purpose of this screen.

Both problems come from the same missing fact, so I want one piece of state: the product whose summary is currently open, or null while the user is still choosing. `openProduct` holds it. `onItemClick` returns early when it is set and assigns it otherwise. `onActivityResult` reads it when the summary comes back and then clears it.

A plain boolean would stop the second click, but it could not supply the name for the result. Disabling the list during the launch is another option, but that means reaching into the fragment's views and enabling them again on every return path. A time-based debounce would need an arbitrary interval and could still fail on a slow device. The nullable product covers both needs and has one clear end, which is the result of the summary.

The state has to survive recreation. While the summary is in front, the system may destroy this activity, and a rotation has the same effect on the instance. A new instance would start with `openProduct` at null, and the result that arrives afterwards would have no name to report. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` straight after `super.onCreate`. Android delivers a pending activity result after `onCreate`, so the restored value is in place in time.

Clearing must not depend on the result code. If the user backs out of the summary, the result is cancelled, this screen stays open, and the next click has to work. So the reset happens before the check for `Activity.RESULT_OK`. It does depend on the request code, because a result from some other screen says nothing about whether the summary has closed. That gives 5000 a real meaning on both sides, so it becomes the constant `REQUEST_SUMMARY` instead of a literal repeated in two methods.

I deliberately keep the existing rule that any OK result finishes this screen. The present comment says outright that the request code is not checked, and the base class or other code may start something for a result and rely on that. For such a result the `Intent` I pass is null, and `setResult` with a null `Intent` tells the caller the same as the one-argument call does today. Only the summary's own result gains content.

For the summary's result I build a fresh `Intent`, copied from `data` when there is one, so that I do not modify the object that was handed to the activity. The product goes in under `bundleKeyOriginalProductName`, the key this screen already uses towards the summary, so there is no second name for the same value. If the summary has already put that key into its own result, its value is kept, since it is the later screen and may know better. If no product was recorded, the key is simply left out.

Take a double click on "Bintje" followed by OK with no data from the summary. Under the present lines, `startActivityForResult` runs twice with 5000, and the caller finally gets `RESULT_OK` with null data. Under the new lines, the first click sets `openProduct` to "Bintje" and launches, and the second click returns at once. When the summary comes back, the caller gets `RESULT_OK` with an `Intent` whose `bundleKeyOriginalProductName` is "Bintje".

Now take a click on "Bintje", back out of the summary, then a click on "Agria" and OK with an extra `count` of 3. The cancelled result sets `openProduct` back to null and leaves the screen open, so "Agria" launches normally. Today the caller would see a bare OK. With the new lines it receives both `count` as 3 and "Agria" as the product, and the abandoned "Bintje" does not appear.

The visible difference for callers is that `data` is no longer null after a confirmed summary. A caller that only looks at the result code is unaffected, but it still has to be checked that none of them treats non-null data as a special case. `ClickHandler` casts its target to `DataEditingOriginalProductSelectionActivity`; the class name and the signature of `onItemClick` stay as they are, so that cast keeps working. The header comment also needs to describe the single open summary and the richer result.

Tests should pin down the sequence rather than the field. Two calls to `onItemClick` in a row should start exactly one activity, and a cancelled result with 5000 should allow another start. An OK result with 5000 should finish the screen and carry both the summary's extras and the product name, including after the activity is recreated between click and result. One more case should send OK with a different request code and expect the screen to finish with null data.

@@ -3,7 +3,9 @@
  * screen. The product names arrive as an intent extra and are posted to VarietyListViewModel.
  * VarietyListFragment is then shown inside the generic list container. When the user clicks an
  * item, the activity is told through ItemActionListener and starts DataEditingSummaryActivity for
- * a result. An OK result from that screen closes this one with OK too.
+ * a result. Only one summary is open at a time, so further clicks are ignored until it returns.
+ * An OK result from that screen closes this one with OK too, and hands the caller the summary's
+ * result data together with the name of the picked product.
  */
 package com.wellatec.myoperations.data_editing
 
@@ -30,8 +32,15 @@
 
     lateinit var binding: FileStoreFactory
 
+    // The product whose summary is open, or null while the user is still choosing. It is part of
+    // the saved state because this activity can be destroyed while the summary is in front of it.
+    private var openProduct: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A summary opened by a previous instance still reports its result to this one.
+        openProduct = savedInstanceState?.getString(STATE_OPEN_PRODUCT)
 
         // get view model and post the variety list.
         ViewModelProvider(this, MyOperationViewModelFactory(application))
@@ -92,28 +101,67 @@
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PRODUCT, openProduct)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any OK result finishes this screen. Other results
-        // leave it open so another product can be picked.
+        var callerResult: Intent? = null
+        if (requestCode == REQUEST_SUMMARY) {
+            callerResult = buildCallerResult(openProduct, data)
+            // The summary has closed, whatever its result is, so the next click may open another.
+            openProduct = null
+        }
+        // Any OK result finishes this screen, whatever its request code, but only the summary's
+        // result carries data for the caller. Other results leave the screen open so another
+        // product can be picked.
         if (resultCode == Activity.RESULT_OK) {
             // make sure the whole activity chain becomes result ok
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, callerResult)
             finish()
         }
     }
 
     override fun onItemClick(value: String) {
+        // A second click, for example from a double tap, must not stack another summary on top of
+        // the first one.
+        if (openProduct != null) return
+        openProduct = value
+
         Intent(this, DataEditingSummaryActivity::class.java).apply {
-            putExtra("bundleKeyOriginalProductName", value)
+            putExtra(KEY_ORIGINAL_PRODUCT_NAME, value)
             // The crop name and field operation ids are copied unchanged from this activity's own
             // intent; each is null if it was not supplied.
             putExtra("bundleKeyCropName", this@DataEditingOriginalProductSelectionActivity.intent.getStringExtra("bundleKeyCropName"))
             putStringArrayListExtra("bundleKeyFieldOperationIds",
                     this@DataEditingOriginalProductSelectionActivity.intent.getStringArrayListExtra(
                             "bundleKeyFieldOperationIds"))
-            // Request code 5000 is sent here, but onActivityResult does not compare against it.
-            startActivityForResult(this, 5000)
+            // onActivityResult recognises the returning summary by this request code.
+            startActivityForResult(this, REQUEST_SUMMARY)
         }
     }
+
+    /*
+     * Builds what the caller of this screen receives once the summary has closed: a copy of the
+     * summary's own result data, if there is any, plus the picked product. A product name that the
+     * summary has set itself is kept.
+     */
+    private fun buildCallerResult(product: String?, summaryData: Intent?): Intent {
+        val result = if (summaryData != null) Intent(summaryData) else Intent()
+        if (product != null && !result.hasExtra(KEY_ORIGINAL_PRODUCT_NAME)) {
+            result.putExtra(KEY_ORIGINAL_PRODUCT_NAME, product)
+        }
+        return result
+    }
+
+    private companion object {
+        const val REQUEST_SUMMARY = 5000
+
+        // used both for the summary's intent and for the result handed to the caller
+        const val KEY_ORIGINAL_PRODUCT_NAME = "bundleKeyOriginalProductName"
+
+        const val STATE_OPEN_PRODUCT = "stateOpenProduct"
+    }
 }
